The agent tests only ever check positions with the player view at 100 by 200, set once in setUp. Because height is twice width, a scaling slip such as dividing x by the wrong dimension or reading a stale size could still slip through in some cases, and nothing checks that a different view size changes the scale. Tests should be able to choose the view size and confirm that both axes follow it, across a second finger and its release. The indexed pointer actions are also spelled out by hand with bit shifts at each use.

Today setUp builds the player activity, takes its mInputAgent and calls onSizeChanged(100, 200, 0, 0) on the cast mUnityPlayer. Every assertion in the class is written against that one size: x is reported as x/100 and y as 1 - y/200, as the header comment says. There is no other way for a test to change the view size except repeating the cast and the call inline.

The gap is that the mapping from pixels to the reported unit square is only checked at a single, fixed size. Each axis is divided by its own fixed number, and a test that never moves the view to another size never checks that the divisor really comes from the latest onSizeChanged. A version of the agent that cached the first size it saw, or that kept a default and ignored later resizes, would be indistinguishable here because setUp's size is the only one ever used. The size is also portrait, so a landscape view, where width exceeds height, is never tried.

What I want is for a test to be able to say "the view is now this big" in one call, and one test that uses a clearly different, landscape size and checks corners and midpoints against it. I choose 400 by 100, the reverse of the current proportion, because then a swap of the two dimensions gives visibly different numbers on both axes.

The natural shape is a small resize(width, height) helper that does exactly what setUp does now, the cast to UnityPlayerWithInputAgent and onSizeChanged(width, height, 0, 0), and setUp calls resize(100, 200). That keeps setUp's behaviour identical: the same call with the same arguments. I considered making the size a field read by setUp, but the new test needs to change the size after setUp has already run, so a method the test calls is the simpler fit. Calling the same onSizeChanged path a second time is what happens on a real resize, so it exercises the route the agent probably listens on rather than poking an internal field.

The existing test also builds indexed pointer actions by hand three times, as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new test needs the same thing twice more. A pointerAction(action, index) helper that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) makes those calls read as what they are. The value is identical to today's expressions for index 1, so rewriting the three existing sends with the helper changes no event the agent receives; it only removes the repeated bit arithmetic.

For the new test, after resize(400, 100), a down for pointer 7 at (100, 25) should give x = 100/400 = 0.25 and y = 1 - 25/100 = 0.75. Under the setUp size the same pixels would give 100/100 = 1.0 and 1 - 25/200 = 0.875, so the assertion only passes if the agent really switched to the new size. As in the first test, a first down is finger 0, BEGAN, with delta 0.

Then, with multi-touch on, a pointer down at index 1 for pointer 9 at (400, 0) should give finger 1 at the top right corner (1, 1): 400/400 on x, 1 - 0/100 on y. The corner is a good check because under the old size it would be (4, 1), far outside the square. The existing test shows that a POINTER_DOWN with multi-touch on gives the new pointer finger 1, BEGAN, delta 0, and raises touchCount to 2, so I rely on the same here.

Next a pointer up at index 1 at time 1080 with pointer 9 at (300, 50) should end finger 1 at (0.75, 0.5) with delta 1080 - 1050 ms = 0.03 s. That mirrors the existing 1300 pointer up, which moved finger 1 to its up position and measured its delta from finger 1's own down.

Last, an ACTION_UP for pointer 7 at (200, 100) at 1100 should end finger 0 at (0.5, 0). The delta needs care. The existing test shows that the POINTER_DOWN and POINTER_UP events at 1200 and 1300 did not count as samples for finger 0: its up at 1400 was measured from 1032, giving 0.368. By the same rule, finger 0's delta here is 1100 - 1000 = 100 ms, 0.1 s, not 1100 - 1080. The existing test also shows that an ended finger is reported by one update and gone after the next, so after the finger-1 up is consumed by one update, the update that carries finger 0's up should report touchCount 1 with finger 0 ENDED, just as the 1400 up did in the first test.

Edge cases I keep out: I do not resize while a finger is down, because whether the agent scales a sample when it arrives or when update runs is not something the current tests pin down, and asserting either would invent behaviour. I also do not send moves that repeat an unchanged pointer, since whether that pointer is reported MOVED or STATIONARY is likewise not established by the existing cases. Everything the new test asserts follows the same event shapes the first test already uses, only at a different scale.

The header comment says the player view is sized 100 by 200 and that x is reported as x/100. That stays true for the default, but it should now say that setUp sets that size through resize and that a test may pick another, with the scale following the latest size. Otherwise the comment would read as if the size were fixed for every test.

Nothing else in the class changes. The first two tests keep all their assertions; the only difference in the first is that three action values are written through pointerAction, which yields the same integers. No check is removed or loosened, and the tolerance of 1e-5 in assertTouch covers the float results 0.25, 0.75, 0.03 and 0.1 in the new test as it does the existing ones.

What the new test pins down is that both axes are divided by the size from the most recent onSizeChanged, that the y axis is flipped against the new height, that a second finger's coordinates use the same new scale, and that per-finger deltas behave at this size exactly as they do at the default one.

@@ -1,7 +1,8 @@
 /*
  * Drives InputAgent through the real player activity with built MotionEvents and reads its touch
- * records through readTouch and reflection on private fields. The player view is sized 100 by 200,
- * so x is reported as x/100 and y as 1 - y/200; for example (50, 50) becomes (0.5, 0.75). Each
+ * records through readTouch and reflection on private fields. setUp sizes the player view 100 by
+ * 200 through resize, so x is reported as x/100 and y as 1 - y/200; for example (50, 50) becomes
+ * (0.5, 0.75). A test may resize the view, and positions then follow the latest size. Each
  * update call turns the samples gathered since the previous one into records, which are indexed by
  * lane (the agent's finger number) and by age within the lane.
  */
@@ -31,7 +32,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         agent = activity.mInputAgent;
-        ((UnityPlayerWithInputAgent) activity.mUnityPlayer).onSizeChanged(100, 200, 0, 0);
+        resize(100, 200);
+    }
+
+    /** Resizes the player view, which sets the scale that positions are reported in. */
+    private void resize(int width, int height) {
+        ((UnityPlayerWithInputAgent) activity.mUnityPlayer).onSizeChanged(width, height, 0, 0);
     }
 
     /** Delivers the event as Android does, through the player activity. */
@@ -59,6 +65,11 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Combines a pointer action with the index of the pointer it concerns, as Android packs it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Reads touch (lane, index) as {fingerId, x, y, phase, delta}. */
     private float[] touch(int lane, int index) throws Exception {
         // readTouch loads record (lane, index) into the agent's fields, which get then reads by
@@ -116,19 +127,19 @@
         assertTouch(touch(0, 0), 0, 0.7f, 0.5f, STATIONARY, 0.016f);
 
         // A second finger is dropped while multi-touch is off.
-        send(1100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(1100, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 new float[] {7, 70, 100}, new float[] {8, 10, 20});
         agent.update(true);
         assertEquals(1, agent.touchCount());
 
         // With multi-touch on it gets finger 1; its up ends it.
-        send(1200, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(1200, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 new float[] {7, 70, 100}, new float[] {8, 10, 20});
         agent.update(true);
         assertEquals(2, agent.touchCount());
         // The new pointer (10, 20) becomes finger 1 at (0.1, 1 - 20/200 = 0.9).
         assertTouch(touch(1, 0), 1, 0.1f, 0.9f, BEGAN, 0);
-        send(1300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(1300, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
                 new float[] {7, 70, 100}, new float[] {8, 20, 40});
         agent.update(true);
         // The up moves finger 1 to (20, 40), which gives (0.2, 0.8), and the delta 1300 - 1200 ms
@@ -178,4 +189,37 @@
         assertTouch(touch(0, 6), 0, 0.03f, 1f, MOVED, 0.03f);
         assertTouch(touch(0, 0), 0, 0.09f, 1f, MOVED, 0.01f);
     }
+
+    @Test
+    public void positionsFollowTheLatestViewSize() throws Exception {
+        // A landscape view of 400 by 100 reverses the proportion set up by setUp, so a swapped or
+        // stale size gives different numbers on both axes.
+        resize(400, 100);
+        send(1000, MotionEvent.ACTION_DOWN, new float[] {7, 100, 25});
+        agent.update(true);
+        // (100, 25) gives (100/400 = 0.25, 1 - 25/100 = 0.75); at 100 by 200 it would be
+        // (1, 0.875).
+        assertEquals(1, agent.touchCount());
+        assertTouch(touch(0, 0), 0, 0.25f, 0.75f, BEGAN, 0);
+
+        // The second finger uses the same scale: (400, 0) is the top right corner (1, 1).
+        send(1050, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {7, 100, 25}, new float[] {9, 400, 0});
+        agent.update(true);
+        assertEquals(2, agent.touchCount());
+        assertTouch(touch(1, 0), 1, 1f, 1f, BEGAN, 0);
+
+        // Its up at (300, 50) gives (0.75, 0.5), 1080 - 1050 ms = 0.03 s after its down.
+        send(1080, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {7, 100, 25}, new float[] {9, 300, 50});
+        agent.update(true);
+        assertTouch(touch(1, 0), 1, 0.75f, 0.5f, ENDED, 0.03f);
+
+        // Finger 0 ends at (200/400 = 0.5, 1 - 100/100 = 0). Its delta runs from its own down at
+        // 1000, since the pointer events of finger 1 are no samples for it: 0.1 s.
+        send(1100, MotionEvent.ACTION_UP, new float[] {7, 200, 100});
+        agent.update(true);
+        assertEquals(1, agent.touchCount());
+        assertTouch(touch(0, 0), 0, 0.5f, 0f, ENDED, 0.1f);
+    }
 }
